The interceptor tests can only run as a caller that holds exactly one principal, because every helper turns a single user name into a Subject. The decision service compares each principal's name with a rule's subject, but nothing lets a test check a caller known under several names, or an anonymous caller with no principal at all. Tests should be able to build such callers and run them through requests and responses as easily as a named user, while every existing test keeps working unchanged.

Today the base class builds its caller in one place. subject(String user) creates a Subject, adds a single UserPrincipal with that name and returns it. Both request and response take a String user and pass it straight to subject(user) before calling doRequest or doResponse. So the only caller a test can describe is "one principal called X".

That is narrower than what the decision service looks at. The comment in subject says the service compares each principal's name with a rule's subject. It probably walks the whole principal set and lets a rule apply if any name matches. Two cases follow from that loop that the helpers cannot reach. One is a caller with several principals, where one name is allowed and another is not. The other is a caller with none, which is what an unauthenticated request would look like. Both are things a permissions-based interceptor has to get right.

Today a test cannot even write the anonymous case by accident. subject(null) reaches new UserPrincipal(null), and the JDK class throws a NullPointerException for a null name. A test would have to build the Subject by hand. Even then, request and response would not accept it, because they only take a String. The caller would have to call interceptor.doRequest directly and copy the text conversion, where some tests already call doRequest directly but compare the returned objects with assertSame.

I want two things. The Subject factory should accept any number of names, including none. request and response should also accept a ready Subject. Then a test can set up a caller once and run it through the same text round trip every other test uses.

For the factory I turn subject(String user) into subject(String... names). This keeps every existing call source-compatible. subject("bob") and subject(user) bind to the varargs form with a one-element array, and the loop adds exactly one UserPrincipal, as before. subject() now yields a Subject with an empty principal set. subject("carol", "bob") yields one holding both. Adding a second method subject(String user, String... more) would also work, but it cannot express the empty case. It would also leave two methods doing the same loop.

I also add a small anonymous() that returns subject(). subject() with no arguments reads like an oversight at a call site, while anonymous() says what the test means. It costs three lines and hides nothing.

For request and response I keep the String signatures exactly as they are. Each becomes a one-line delegation: request(interceptor, subject(user), request). The body moves into a new overload that takes a Subject. I rejected switching the existing parameters to Subject outright. Every test would then have to wrap its user in subject(...), which is noise. The lambdas passed to refusal, such as () -> request(create(...), "bob", post(...)), must keep compiling unchanged, and with the overload they do. A literal null in the user position would now be ambiguous between String and Subject. No test passes null there, and a null user already fails inside UserPrincipal, so nothing that works today breaks.

The comments inside the moved bodies move with them. The note that a refusal thrown by doRequest reaches the caller stays true of the Subject overload. So does the note that the response is paired with the request as built by the test. The String overloads only build a Subject and forward, so behaviour for existing callers is identical. The same Subject contents are passed to doRequest, the same payload is read and the same exceptions propagate.

Some comments become false and need mending. The file header says subject gives a Subject "whose principal name the rules are matched against", singular. It should now say one principal per name given, or none, and that request and response take either a name or such a Subject. The comment in subject says "this one name decides which rules apply". With several names that becomes "a rule applies if it names any one of these". That phrasing leans on the existing claim that each principal is compared, and it is probably how the stand-in service behaves. The tests I expect to write with this should confirm it. The class Javadoc gains a sentence saying callers can be anonymous or carry several names, so a reader of a subclass knows the option exists.

Take a concrete example. request(interceptor, "bob", get("service=SOS&request=GetCapabilities")) today builds a Subject with principals {bob}, runs doRequest and returns the forwarded text. Under the new lines the String overload calls subject("bob"), producing the same {bob}, then hands it to the Subject overload, which performs the same doRequest and text(...). The result is the same string. Now compare request(interceptor, anonymous(), get(...)). Today it cannot be written. Under the new lines doRequest receives a Subject with an empty principal set, and the test can assert either the forwarded text or, through refusal, the enforcement message.

A few edge cases. Duplicate names collapse: subject("bob", "bob") holds one principal, because UserPrincipal compares by name and getPrincipals is a Set. That is harmless. A null element still throws from the UserPrincipal constructor, which keeps the current failure for a null user and does not invent an anonymous meaning for null. Passing a null array, as in subject((String[]) null), fails in the loop, which is acceptable for a test helper. Every Subject is fresh and not read-only, as now, so an interceptor that inspects or touches the principal set sees the same kind of object as before.

The tests that should follow pin down three things. An anonymous caller is refused, or passes, exactly where the permissions file says rules keyed on a subject do not apply. A caller with one permitted and one unpermitted name is treated as permitted wherever the permitted name's rule applies. And response(interceptor, subject(...), request, xml) filters the same way as the String form for a single name. Those belong in the subclasses. This class only has to make them one-liners.

@@ -2,8 +2,10 @@
  * Gives the interceptor tests one way to build an interceptor, wrap GET or POST bodies, run them
  * in either direction and read the result back as text. create wires each interceptor to a
  * decision service that reads the permissions file on every decision. subject gives a Subject
- * whose principal name the rules are matched against. refusal turns an expected enforcement
- * refusal into its message so tests can compare it.
+ * holding one principal per name given, or none at all, whose names the rules are matched
+ * against; request and response accept either a single user name or such a Subject, so tests can
+ * act as anonymous callers or as callers known under several names. refusal turns an expected
+ * enforcement refusal into its message so tests can compare it.
  */
 package org.n52.security.enforcement.interceptors.sos.simplepermission;
 
@@ -31,7 +33,8 @@
 
 /**
  * Runs the interceptors as the stand-in host joins them, against the rules in
- * src/test/resources/permissions.txt for the service http://sos.test.
+ * src/test/resources/permissions.txt for the service http://sos.test. The caller is either a user
+ * named by a string or a Subject built with subject or anonymous.
  */
 public abstract class InterceptorTestCase {
 
@@ -62,18 +65,39 @@
 	/** @return the text of the request that goes on */
 	protected static String request(SosInterceptor interceptor, String user, SecuredServiceRequest request)
 			throws Exception {
+		return request(interceptor, subject(user), request);
+	}
+
+	/**
+	 * Runs the request for a caller built by hand, for example with several principals or with none.
+	 *
+	 * @return the text of the request that goes on
+	 */
+	protected static String request(SosInterceptor interceptor, Subject subject, SecuredServiceRequest request)
+			throws Exception {
 		// A refusal thrown by doRequest is not caught here but reaches the caller, so refusal()
 		// can catch it.
-		return text(interceptor.doRequest(subject(user), new InterceptorRequest(request)).getPayload());
+		return text(interceptor.doRequest(subject, new InterceptorRequest(request)).getPayload());
 	}
 
 	/** @return the text of the response that comes back */
 	protected static String response(SosInterceptor interceptor, String user, SecuredServiceRequest request,
 			String xml) throws Exception {
+		return response(interceptor, subject(user), request, xml);
+	}
+
+	/**
+	 * Runs the response for a caller built by hand, for example with several principals or with
+	 * none.
+	 *
+	 * @return the text of the response that comes back
+	 */
+	protected static String response(SosInterceptor interceptor, Subject subject, SecuredServiceRequest request,
+			String xml) throws Exception {
 		Transferable response = new Transferable(new TextualPayload(xml, "UTF-8"), utf8());
 		// The response is paired with the request as built by the test, not with what doRequest
 		// would forward.
-		return text(interceptor.doResponse(subject(user), new InterceptorResponse(request, response)).getPayload());
+		return text(interceptor.doResponse(subject, new InterceptorResponse(request, response)).getPayload());
 	}
 
 	/** @return the message of the refusal */
@@ -83,12 +107,23 @@
 		return assertThrows(EnforcementServiceException.class, run).getMessage();
 	}
 
-	protected static Subject subject(String user) {
+	/**
+	 * @param names the principal names of the caller, one principal each; none gives a caller
+	 *            without any principal
+	 */
+	protected static Subject subject(String... names) {
 		Subject subject = new Subject();
-		// The decision service compares each principal's name with a rule's subject, so this one
-		// name decides which rules apply.
-		subject.getPrincipals().add(new UserPrincipal(user));
+		for (String name : names) {
+			// The decision service compares each principal's name with a rule's subject, so a rule
+			// applies if it names any one of these.
+			subject.getPrincipals().add(new UserPrincipal(name));
+		}
 		return subject;
+	}
+
+	/** @return a caller that holds no principal, so no principal name can match a rule */
+	protected static Subject anonymous() {
+		return subject();
 	}
 
 	protected static String text(Payload payload) throws Exception {
